Most of the guard rules in the behaviour tests are only checked for warriors. The ranger appears in just two roles: shooting at a plain zombie, and being a follower or a save-and-load subject. Nothing shows that a ranger picks the threat to an ally, ignores ender zombies, or respects the zone and post limits. A ranger that broke any of these would be worse than a warrior, because it would loose arrows instead of just walking. Every ranger that should shoot also has to be handed a bow by hand. The zone, post and target rules should be covered for rangers too, with an armed ranger easy to spawn.

Today the test class spawns guards through `guard(x, z, cls)`, which places the entity at y 64, sets its class and level 1, and adds it to the level. The only shortcut is `warrior(x, z)`. There is no counterpart for rangers. The one test where a ranger has to shoot, `aWarriorStrikesAndARangerShoots`, calls `guard(8.5, 0.5, RANGER)` and then separately does `r.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_))` to put the bow in its hand. Any new ranger test that wants shooting would repeat that pair of lines.

The gap in coverage is more important than the boilerplate. `picksTheThreatToAnAllyAndNeverAnEnderZombie`, `aWarriorLeavesMonstersOutsideTheZone` and `holdsItsPostAndGuardsOnlyAroundIt` are the rules about what a guard may attack. Each of them builds only warriors. For a warrior, a wrong target shows up as the guard walking off. For a ranger, a wrong target means an arrow fired out of the village, past its post, or into a tagged ender zombie. These rules are probably written once for every guard class, but a ranger's ranged attack goal could easily pick targets through its own path. The tests should pin that down and not leave it to assumption.

My approach is to add a `ranger(x, z)` helper beside `warrior`. It calls `guard(x, z, RANGER)` and then equips the bow in the main hand. The order is exactly what the shooting test does today: spawn first, then set the equipment. Switching that test to the helper therefore changes nothing about how its ranger is built. I would not give the ranger a bow inside `guard` itself, because `followsItsLeader` and `keepsItsStateThroughSaveAndLoad` spawn rangers through `guard` with no bow. Those tests are about following and saving, and arming their rangers would quietly change what they exercise. They stay on `guard`.

A second small helper, `arrowsNear(e, r)`, wraps the query the shooting test already makes: `Scene.level().m_6443_(Arrow.class, e.m_20191_().m_82400_(r), a -> true)`. The new ranger tests need "no arrow was fired" as a check next to "no target". Without a helper, that long expression would appear in four places. The shooting loop uses the helper too, with the same radius of 16, so the arrow it picks up is the same.

The first new case mirrors the target-choice test for a ranger at (0.5, 0.5). The setup is the same: a tagged ender zombie at (3.5, 0.5), a plain zombie at (-6.5, 0.5), a villager at (0, 64, 12), and an attacker at (0.5, 14.5) tied to the villager with `v.m_6703_(attacker)`. After 10 ticks the ranger must hold the attacker. After the attacker is discarded and 10 more ticks pass, it must hold `near`. Once `near` is gone too, after 20 more ticks the target must be null, not the tagged zombie. The ranger stands its ground, so the distances stay the ones set at spawn. That makes the ordering check meaningful: about 14 for the attacker, 7 for the plain zombie, 3 for the tagged one.

The second case repeats the zone test for a ranger at x 16.5. The zombie at x 29.5 is 29.5 from the lamp block's x and so outside radius 24. It is only 13 blocks from the ranger, which is the kind of distance where a shooter might be tempted. After 20 ticks the target must be null and `arrowsNear(r, 16)` must be empty. A box of 16 around the ranger reaches x 32.5, so it covers the whole gap to that zombie. Then a zombie at (20.5, 3.5) is inside the zone, about 20.8 from the lamp, and must become the target within 10 ticks. After it is moved to (30.5, 64, 3.5), the target must be null again within 10 ticks. The warrior version has the same structure, so a reader can compare the two directly.

The third case is the tagged-zombie rule on its own. A ranger stands at (8.5, 0.5) with a single ender zombie at (8.5, 10.5), the spot where the plain zombie stands in the shooting test. Since that test shows a ranger there fires within 20 ticks at an untagged zombie, 40 quiet ticks here are a real check. The target must stay null and no arrow may be within 16. I leave the zombie's health out of it, because daylight could burn a zombie regardless of anything the guard does.

The fourth case is the post rule for a ranger. It uses the same positions as the warrior: spawned at (-10.5, -10.5), posted at (-3, 64, -12), with a zombie at (-3.5, 0.5). That zombie is about 12.04 from the post block's centre (-2.5, -11.5). After 200 ticks the ranger must be within 2 of that centre, have no target, and have no arrow near it. The last assertion is what separates this from the warrior version: a ranger could keep its post perfectly and still shoot across the village, and only the arrow check catches that.

Here is how an example plays out under each version. Take a ranger at (16.5, 0.5) and a zombie at (29.5, 0.5). Under the present file nothing checks this arrangement, so a ranger that fired at it would pass every test. Under the new file, the ranger zone test fails at the first assertion if the zombie is the target after 20 ticks, and fails on the arrow check if any shot is loosed in those 20 ticks. Now take the shooting test's ranger. Today it is built as guard plus bow and its arrows are queried with a radius of 16. Afterwards it is built by `ranger(8.5, 0.5)`, which runs the same two steps in the same order, and `arrowsNear(r, 16)` makes the same query. Everything it asserts stays as it is.

There are some edge cases to think through. In the post test the zombie might wander toward the ranger over 200 ticks. The warrior version already carries that risk and accepts it, and I keep the same positions so the two cases fail or pass for the same reasons. Arrows fired at a legitimate target could also remain in the level. In the zone test, though, the arrow check runs before any legitimate target exists. In the tagged-zombie test and the post test there is never a legitimate target, so any arrow found is a real fault.

The new tests go directly after the warrior tests they mirror. The threat test follows `picksTheThreatToAnAllyAndNeverAnEnderZombie`. The zone test follows `aWarriorLeavesMonstersOutsideTheZone`. The tagged-zombie test follows the shooting test. The posted ranger follows `holdsItsPostAndGuardsOnlyAroundIt`. Because each insertion sits just before an existing method's signature, the `@Test` line already above that method annotates the new one, and I repeat `@Test` in front of the existing method.

The file's header comment says the helpers spawn level-1 guards and zombies at y 64. That stays true, but it should also say that the ranger helper arms its guard with a bow. It should also say that target choice and the zone and post limits are now checked for both warriors and rangers. Without that, the summary would understate what the file covers.

No existing check is loosened or removed. The shooting test keeps every assertion, and the leader and save tests are untouched. The new calls use only what the file already uses: `m_8061_`, `m_6443_`, `m_20191_().m_82400_`, `m_6703_`, `m_5448_`, `m_6034_`, `m_146870_` and the tag write with `m_128379_`. No import has to change, since `Entity`, `Arrow`, `List`, `ItemStack`, `Items` and `EquipmentSlot` are all imported already.

@@ -2,9 +2,11 @@
  * Spawns guards and zombies into a server level with one lamp registered at the origin, then ticks
  * it to check how guards behave. The checks cover target choice, the zone and post limits, melee
  * against bow attacks, patrolling the lamp's ring, following a leader, retreating to a cleric,
- * climbing out of a pit, staying loaded far from players, drops, and saving. The BeforeEach gives
- * every test a fresh scene, so the radius-24 zone is the fixed frame all positions refer to. The
- * helpers spawn level-1 guards and zombies at y 64, and flat measures only horizontal distance, so
+ * climbing out of a pit, staying loaded far from players, drops, and saving. Target choice and the
+ * zone and post limits are checked for warriors and rangers alike; for a ranger they also mean no
+ * arrow is loosed. The BeforeEach gives every test a fresh scene, so the radius-24 zone is the
+ * fixed frame all positions refer to. The helpers spawn level-1 guards and zombies at y 64, the
+ * ranger helper also puts a bow in its hand, and flat measures only horizontal distance, so
  * height gained by climbing or pathing never counts.
  */
 package com.example.examplemod.entity.guard;
@@ -71,6 +73,14 @@
         return guard(x, z, VillageGuardEntity.GuardClass.WARRIOR);
     }
 
+    static VillageGuardEntity ranger(double x, double z) {
+        // A ranger shoots only with a bow in hand; the bow is given once the guard has joined the
+        // level.
+        VillageGuardEntity r = guard(x, z, VillageGuardEntity.GuardClass.RANGER);
+        r.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        return r;
+    }
+
     static Zombie zombie(double x, double z) {
         Zombie z0 = EntityType.f_20501_.m_20615_(Scene.level());
         z0.m_7678_(x, 64, z, 0, 0);
@@ -81,6 +91,11 @@
     static double flat(Entity e, double x, double z) {
         // Ignores y: a guard at (3, 4) is 5 from the origin at any height.
         return Math.hypot(e.m_20185_() - x, e.m_20189_() - z);
+    }
+
+    static List<Arrow> arrowsNear(Entity e, double r) {
+        // Every arrow in the level whose box meets e's box grown by r on each side.
+        return Scene.level().m_6443_(Arrow.class, e.m_20191_().m_82400_(r), a -> true);
     }
 
     @Test
@@ -110,6 +125,28 @@
     }
 
     @Test
+    void aRangerPicksTheThreatToAnAllyAndNeverAnEnderZombie() {
+        // The same ordering as for the warrior, from a guard that stands its ground: the attacker
+        // at about 14 beats the plain zombie at 7, and the tagged one at 3 is never chosen.
+        VillageGuardEntity r = ranger(0.5, 0.5);
+        Zombie ender = zombie(3.5, 0.5);
+        ender.getPersistentData().m_128379_(ModUtils.ENDER_ZOMBIE_TAG, true);
+        Zombie near = zombie(-6.5, 0.5);
+        Villager v = Scene.villager(new BlockPos(0, 64, 12), VillagerProfession.f_35585_);
+        Zombie attacker = zombie(0.5, 14.5);
+        v.m_6703_(attacker);
+        Scene.tick(10);
+        assertSame(attacker, r.m_5448_());
+
+        attacker.m_146870_();
+        Scene.tick(10);
+        assertSame(near, r.m_5448_());
+        near.m_146870_();
+        Scene.tick(20);
+        assertNull(r.m_5448_());
+    }
+
+    @Test
     void aWarriorLeavesMonstersOutsideTheZone() {
         // The guard at x 16.5 is inside the zone; the zombie at x 29.5 is 29 blocks from the lamp,
         // so it is ignored.
@@ -125,6 +162,25 @@
         in.m_6034_(30.5, 64, 3.5);
         Scene.tick(10);
         assertNull(g.m_5448_());
+    }
+
+    @Test
+    void aRangerLeavesMonstersOutsideTheZone() {
+        // The zombie at x 29.5 is only 13 blocks from the ranger yet outside the zone, so it is
+        // neither targeted nor shot at.
+        VillageGuardEntity r = ranger(16.5, 0.5);
+        zombie(29.5, 0.5);
+        Scene.tick(20);
+        assertNull(r.m_5448_());
+        assertTrue(arrowsNear(r, 16).isEmpty(), "shot outside the zone");
+
+        Zombie in = zombie(20.5, 3.5);
+        Scene.tick(10);
+        assertSame(in, r.m_5448_());
+        // Stepping out again ends the target, though the ranger never followed it.
+        in.m_6034_(30.5, 64, 3.5);
+        Scene.tick(10);
+        assertNull(r.m_5448_());
     }
 
     @Test
@@ -140,15 +196,14 @@
         z.m_146870_();
         w.m_146870_();
         // Away from the player, who would stop the arrow.
-        VillageGuardEntity r = guard(8.5, 0.5, VillageGuardEntity.GuardClass.RANGER);
-        r.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        VillageGuardEntity r = ranger(8.5, 0.5);
         Zombie far = zombie(8.5, 10.5);
         List<Arrow> arrows = List.of();
         // Ticks one at a time, up to 20, until an arrow exists within 16 of the ranger, so the
         // first shot is caught while still in flight.
         for (int i = 0; i < 20 && arrows.isEmpty(); i++) {
             Scene.tick(1);
-            arrows = Scene.level().m_6443_(Arrow.class, r.m_20191_().m_82400_(16), a -> true);
+            arrows = arrowsNear(r, 16);
         }
         Arrow arrow = arrows.get(0);
         assertSame(r, arrow.m_19749_());
@@ -159,6 +214,18 @@
         // It stands its ground to shoot.
         assertTrue(flat(r, 8.5, 0.5) < 1.0);
         assertSame(far, r.m_5448_());
+    }
+
+    @Test
+    void aRangerNeverShootsAnEnderZombie() {
+        // The tagged zombie stands where the plain one does in the shooting case, and is the only
+        // monster around; forty ticks pass without a target or an arrow.
+        VillageGuardEntity r = ranger(8.5, 0.5);
+        Zombie ender = zombie(8.5, 10.5);
+        ender.getPersistentData().m_128379_(ModUtils.ENDER_ZOMBIE_TAG, true);
+        Scene.tick(40);
+        assertNull(r.m_5448_());
+        assertTrue(arrowsNear(r, 16).isEmpty(), "shot at an ender zombie");
     }
 
     @Test
@@ -204,6 +271,19 @@
         // post.
         assertTrue(flat(posted, -2.5, -11.5) <= 2.0, "posted at " + flat(posted, -2.5, -11.5));
         assertNull(posted.m_5448_());
+    }
+
+    @Test
+    void aPostedRangerHoldsItsPostAndShootsOnlyAroundIt() {
+        // As for the warrior, a zombie about 12 blocks from the post is out of its charge, even
+        // for a guard that fights at range.
+        VillageGuardEntity posted = ranger(-10.5, -10.5);
+        posted.setGuardPost(new BlockPos(-3, 64, -12));
+        zombie(-3.5, 0.5);
+        Scene.tick(200);
+        assertTrue(flat(posted, -2.5, -11.5) <= 2.0, "posted at " + flat(posted, -2.5, -11.5));
+        assertNull(posted.m_5448_());
+        assertTrue(arrowsNear(posted, 16).isEmpty(), "shot beyond its post");
     }
 
     @Test
